The tags row in the article header is display-only. Category and tag names appear as plain text in the tag flow, and tapping one does nothing. The screen hosting the header has no way to learn which category or tag the reader tapped, so it cannot open a listing for that topic.

The header should let its host register interest in tag taps and receive the category or tag that was tapped. The "|" separator must stay inert. When nobody has registered, the tags should behave exactly as they do today, with no tap feedback and no swallowed touches.

Today each category or tag entry in the flow is built by addTagsList, which walks a collection of Taxonomy objects. For every entry it calls addViewWithText with only the name, plus a trailing comma on all but the last. addViewWithText inflates item_post_tag, sets the text and layout params, and adds the view to flowLayout. The Taxonomy is dropped the moment its name is read, so even a caller that could reach the tag views would not know which category or tag a view stands for. That is the root of the gap. The information needed to answer a tap is gone before the view exists.

The class already shows how it talks to its host: setter-installed callbacks. MeassureCallback reports measure results and tag-flow state, and BackForwardCallback receives arrow taps. The arrow listeners check the callback field for null at click time and do nothing without one. I want the same shape here. There will be a nested listener interface next to MeassureCallback, a field, and a public setter. The interface method receives the section itself, as onCollapsed does, together with the tapped Taxonomy. The fragment probably already implements MeassureCallback, so a similar interface fits its style.

I considered routing taps through intentsHelper directly, the way the author click calls showAuthorDetails. But nothing in this class shows an intents helper method for taxonomies, and I will not invent one. Deciding what a tag tap should open is also a screen-level choice, so a callback keeps that decision with the host. Another option is to expose the flow's children, but that would leak the view structure and still lose the Taxonomy.

To keep the Taxonomy, addTagsList will pass it along. addViewWithText gains a two-argument form that takes the text and a nullable Taxonomy. The one-argument form stays, used for the "|" separator in createTags, and it delegates with a null tag. When the tag is non-null, the view stores it with setTag and gets a click listener. The listener captures the tag and reports it to onTagClickListener only if that field is non-null at click time. This matters because setContent builds the tags, and the host may install the listener before or after that call.

The subtle point is clickability. setOnClickListener on a view makes it clickable. Today the tag views are probably not clickable, so touches on them fall through to whatever lies beneath. If every tag became clickable unconditionally, a host that never sets a listener would get pressed-state feedback and swallowed touches for no reason. So right after attaching the listener I reset clickable to whether a listener is currently set. The setter then calls a small helper that walks flowLayout's children and updates clickable on every child whose tag is a Taxonomy. This keeps views built earlier in sync when the listener arrives late or is cleared with null. The instanceof check leaves the separator untouched, and so does any view without a Taxonomy tag. The helper uses getChildCount, which the class already calls, and getChildAt, which FlowLayout probably inherits from ViewGroup like addView.

Edge cases follow from createTags. On issue pages where the Target hides issue tags, createTags returns before building anything, so there are no tag views and the setter's loop does nothing. Because tags are built only once per view, a second setContent with another post keeps the first post's tag views. Taps then report the first post's taxonomies. That is consistent with what the row displays, and the existing comment in createTags already states that behaviour, so it stays true. When a post has no categories and no tags but does have issue categories, those go through addTagsList too and are reported the same way. The interface comment says so.

Take a post with categories A and B and tag x. The flow holds "A,", "B", "|", "x" both now and after the change, because the text is built the same way. Today a tap on "A," does nothing, and the view is as clickable as the layout makes it. With a listener set, a tap on "A," calls onTagClicked with the section and the Taxonomy named A, not the comma-suffixed string. A tap on "x" reports x, and a tap on "|" does nothing. With no listener set, none of the four views is clickable. Clearing the listener later with null makes "A,", "B" and "x" non-clickable again.

Nothing existing changes for current callers. All existing public methods keep their signatures, and the text, order and layout params of tag views are identical. The only new public surface is the setter and the nested interface. Both must be named so a host can implement and install them. I will also extend the Javadoc of addViewWithText with the tag and clickability rule, and describe the separator overload.

A test should pin down four things. Tapping a tag view reports the exact Taxonomy instance from the post's taxonomies. The separator never becomes clickable and never reports. Tag views are non-clickable until a listener is set, including when it is set after setContent, and return to non-clickable when it is cleared. Finally, the visible text of each view is unchanged, with commas only on non-final entries.

@@ -63,6 +63,11 @@
     private MeassureCallback meassureCallback;
     private BackForwardCallback backForwardCallback;
     /**
+     * Told which category or tag was tapped in the tag flow; while it is null the tag views are
+     * not clickable.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
      * Set only by the six-argument setContent, so the five-argument overload reuses whatever value
      * an earlier call left.
      */
@@ -287,6 +292,27 @@
 
     public void setBackForwardCallback(BackForwardCallback backForwardCallback) {
         this.backForwardCallback = backForwardCallback;
+    }
+
+    /**
+     * Can be called before or after setContent; tag views already in the flow follow the new
+     * listener at once. Passing null makes them plain text again.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        updateTagsClickable();
+    }
+
+    /**
+     * Only views that carry a Taxonomy are touched, so the "|" separator never becomes clickable.
+     */
+    private void updateTagsClickable() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child.getTag() instanceof Taxonomy) {
+                child.setClickable(onTagClickListener != null);
+            }
+        }
     }
 
     /**
@@ -758,20 +784,44 @@
 			if (i < (tags.size() - 1)) {
 				text += ",";
 			}
-			addViewWithText(tag.getName() + text);
+			addViewWithText(tag.getName() + text, tag);
 			i++;
 		}
 	}
 
   /**
-   * The view is inflated without a parent, so WRAP_CONTENT params are set here; LayoutParams
-   * resolves to LinearLayout.LayoutParams because this class extends LinearLayout.
+   * Builds a tag view with no taxonomy behind it, such as the "|" separator; it never reacts to
+   * taps.
    */
   private void addViewWithText(String text) {
+    addViewWithText(text, null);
+  }
+
+  /**
+   * The view is inflated without a parent, so WRAP_CONTENT params are set here; LayoutParams
+   * resolves to LinearLayout.LayoutParams because this class extends LinearLayout. A non-null tag
+   * is kept on the view and reported to the tag listener on tap; the view is clickable only while
+   * a listener is set.
+   */
+  private void addViewWithText(String text, final Taxonomy tag) {
     TextView tagView = (TextView)inflater.inflate(R.layout.item_post_tag, null, false);
     tagView.setText(text);
     tagView.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
+    if (tag != null) {
+      tagView.setTag(tag);
+      tagView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Logger.debug(getClass(), "Tag clicked");
+          if (onTagClickListener != null) {
+            onTagClickListener.onTagClicked(ArticleCollapsableSection.this, tag);
+          }
+        }
+      });
+      // setOnClickListener makes the view clickable, so this is reset to follow the listener.
+      tagView.setClickable(onTagClickListener != null);
+    }
     flowLayout.addView(tagView);
   }
 
@@ -786,6 +836,14 @@
 		void onCollapsed(ArticleCollapsableSection articleCollapsableSection, boolean collapsed);
 	}
 
+  /**
+   * Receives the category or tag behind a tapped tag view. Issue categories shown in the flow are
+   * reported the same way.
+   */
+  public interface OnTagClickListener {
+		void onTagClicked(ArticleCollapsableSection articleCollapsableSection, Taxonomy tag);
+	}
+
     /**
      * Takes effect on the next setContent call only.
      */
